When a customer has no usable coupons but does have unusable ones, the coupon popup still opens on the empty usable page, so they see a blank list and must switch tabs themselves. In that case it should open directly on the unusable page.

Today `setData` wires the pager to the tab layout with `setupWithViewPager` and adds the popup as tab listener. It then writes the tab titles through `initTab` and bolds whichever tab is already selected. Nothing ever changes the starting tab, so the first page is always what opens. With an empty or null `canUseList` and, say, three unusable coupons, the popup opens on a usable page with no items. Its title carries a count of 0, and the three coupons the customer could at least read about stay on the other page.

I want the starting tab chosen from the two sizes `setData` already computes for `initTab`. I'll pull those sizes into locals and pass them to a small helper that selects tab 1 only when the usable size is 0 and the unusable size is above 0. I'll use `Tab.select()` rather than setting the pager's current item directly. The tab layout is bound to the pager, so selecting the tab probably moves the pager as well. It also goes through this popup's own `onTabSelected` and `onTabUnselected`, which handle bolding and the discount line. The helper must run after `initTab`, because `initTab` replaces the titles, and calling it earlier would throw away the bold span. It also runs after the listener is registered, so the switch is seen. The existing comment says the initial tab never gets an `onTabSelected` call, and that is no longer always true, so I'll correct it.

Edge cases:
- Both lists null or empty: both sizes are 0. The popup stays on tab 0 as now, since neither page has more to show.
- Any usable coupon exists: nothing changes.
- Tab 1 is already selected: nothing is done.

After the switch, the manual bolding still runs on the now-selected tab 1. That is harmless because bolding is idempotent. The discount line ends up GONE twice: once from `onTabSelected` with position 1, and once from the existing `isUseEmpty` block.

A test should pin down three cases:
- `canUseList` empty with `notUseList` of three opens position 1 with a bold title and position 0 normal.
- A usable list of two keeps position 0.
- Two null lists keep position 0.

@@ -88,10 +88,15 @@
         // initTab.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Because the listener is added after the tabs are set up, the initially selected tab gets
-        // no onTabSelected call and is made bold by hand below.
+        // no onTabSelected call and is made bold by hand below, unless openInitialTab switches to
+        // another tab, which then goes through onTabSelected.
         binding.tabLayout.addOnTabSelectedListener(this);
+        int canUseSize = canUseList == null ? 0 : canUseList.size();
+        int notUseSize = notUseList == null ? 0 : notUseList.size();
         // A null list counts as zero in the tab titles.
-        initTab(canUseList == null ? 0 : canUseList.size(), notUseList == null ? 0 : notUseList.size());
+        initTab(canUseSize, notUseSize);
+        // Runs after initTab so the bold span is applied to the final titles.
+        openInitialTab(canUseSize, notUseSize);
         TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
         if (selectedTab != null) {
             boldText(selectedTab, true);
@@ -112,6 +117,20 @@
                 // inserted into its string resource.
                 tab.setText(i == 0 ? getActivity().getString(R.string.available_coupons, canUseSize) : getActivity().getString(R.string.unavailable_coupons, notUseSize));
             }
+        }
+    }
+
+    /**
+     * Opens the unusable page when nothing is usable but unusable coupons exist, so the popup does
+     * not start on an empty list. Otherwise the tab chosen by the pager stays selected.
+     */
+    private void openInitialTab(int canUseSize, int notUseSize) {
+        if (canUseSize > 0 || notUseSize == 0) {
+            return;
+        }
+        TabLayout.Tab unusableTab = binding.tabLayout.getTabAt(1);
+        if (unusableTab != null && !unusableTab.isSelected()) {
+            unusableTab.select();
         }
     }
 
